When a partner has several offers, the crew conditions header lowercases every capital R in the offer terms. A word in the middle of the text that starts with R loses its capital, while a text that opens with any other letter keeps the capital it should lose. Only the opening letter should be lowercased, whatever letter it is. The terms logic is also hard to follow, because it repeats the same choices inside one very long bind function. Make each part of the header readable on its own and decide the terms wording once. Everything else the header shows must stay the same.

The visible fault is in the terms text. When `item.isMultiOffer` is true and `item.hideCashbackTerm` is false, the present code loads the `available_offers` plural, turns newlines into spaces and then calls `replace("R", "r")`. That call is presumably meant to lowercase the opening letter so that the terms read on from `multiOfferText`, but it acts on every capital R in the string and on no other letter. It only works for a text that begins with R and has no other capital R.

The sibling branch already does the right thing. For `other_seller`, the multi-offer case uses `replaceFirstChar` and lowercases the character only if it is uppercase. So two texts that land in the same `termsText` view follow two different rules, and the one used depends only on `hideCashbackTerm`. I want both to follow the `replaceFirstChar` rule.

The structure explains how the rules came to differ. The terms are built by nested conditions: `isMultiOffer` on the outside, `hideCashbackTerm` on the inside, and the inner choice written out twice. `hideCashbackTerm` is then tested a third time to pick the prefix whose length sets the bold range. With four branches that each resolve their own string, a correction made in one is easily missed in another.

The two flags are in fact independent. `hideCashbackTerm` selects the wording and the bold prefix, and `isMultiOffer` selects whether `multiOfferText` is visible and whether the wording is adapted to continue a sentence. So I resolve the text and the prefix resource together in a single `if` on `hideCashbackTerm`, set the visibility from `isMultiOffer` in one line, and apply the sentence adaptation afterwards in a small function, `toSentenceContinuation`. Each resource is then named once, and there is only one place where the lowercasing rule can live.

Take a made-up plural text, "Refund on\nRelay orders", with `isMultiOffer` true and `hideCashbackTerm` false. The present lines give "refund on relay orders", so the capital in "Relay" is lost. The new lines give "refund on Relay orders". For another made-up text, "Cashback on\nyour order", the present lines give "Cashback on your order", because there is no capital R to replace, and the new lines give "cashback on your order".

The smaller remedy would be to swap `replace("R", "r")` for `replaceFirst("R", "r")`. I reject it because it still only knows about the letter R, and it would lowercase the first R wherever that stands, even in the middle of a text that opens with another letter. Copying the `replaceFirstChar` lambda into the second branch would give the right output, but it would leave the same rule written twice, which is how the two branches drifted apart.

The single-offer case has to stay exactly as it is. Today it takes the string as the resource gives it, with its newlines and its capital, so `toSentenceContinuation` must run only when `isMultiOffer` is true. With the second made-up text and `isMultiOffer` false, both the present and the new lines give "Cashback on\nyour order", and `multiOfferText` is `GONE` in both.

The plural quantity also stays the same: `item.cashback?.toInt() ?: 0`. A cashback of 2.9 still asks for the form for 2, and a null cashback still asks for the form for 0. Whether truncation is the best choice for every language is a separate question, and changing it here would alter texts that nobody has asked to change. I keep the part of the comment that explains the truncation and drop the sentence about capital R, because it would no longer be true.

The bold range needs some care, because it is a count of characters taken from the prefix string and not a search for that prefix. Replacing a newline with a space keeps the length, and lowercasing an ordinary Latin letter does too, so the range covers the same characters as before. The prefix is still `cashback_terms_multi_offer_prefix` when `hideCashbackTerm` is true and `cashback_terms_single_offer_prefix` otherwise, odd as those names look beside the flag. I do not rename or swap them.

One thing has to be checked in the string resources. If a translation of `available_offers` opens with something other than a letter, such as a space or a digit, the new rule leaves it alone, while the present one would still lowercase a later R. I think that is correct for a rule about the opening letter, but the translations are worth reading once with this in mind. Texts that open with R and contain no other capital R come out exactly as they do now.

For the rest of the header I split the work by section. `bindCrewConditionsHeader` keeps its name and its `item` and `width` parameters, and it becomes a short list of calls to `bindIllustration`, `bindName`, `bindCashback`, `bindTerms` and `bindBoostBadge`, followed by the close button listener. Whatever binds this holder, probably the list adapter, needs no change. Sizing stays with the image because both concern the same view, and it is the only section that needs `width`. The order of the sections does not change either.

I considered moving the terms into a separate formatter class. It would be easier to test without a view, but it would need `Resources` passed in and would spread one header over two files for a single caller. Private functions in the holder are enough, and they keep the existing section bodies almost untouched. The only small cleanup on the way is that `cashback` becomes a `val`, since it is assigned once.

Tests should pin down the four combinations of `isMultiOffer` and `hideCashbackTerm`, checking the text of `termsText` and the visibility of `multiOfferText` in each. The multi-offer plural case needs one text with a second capital R and one that opens with a different letter, because those are the two inputs whose result changes. A single-offer text with a newline should come through unaltered. Finally, binding the same holder first with a multi-offer item and then with a single-offer one should leave `multiOfferText` hidden, because the visibility is set on every bind.

@@ -4,7 +4,8 @@
  * name, cashback and offer terms, shows or hides the boost badge, and wires the close button. Most
  * sections set both the shown and the cleared state of their views, so a recycled holder does not
  * keep values from an earlier bind. The close button only posts a CrewConditionsHeaderCloseEvent
- * on PMRxBusHelper, so closing is handled by whoever listens on that bus.
+ * on PMRxBusHelper, so closing is handled by whoever listens on that bus. Every other section has
+ * its own private bind function, called in order from bindCrewConditionsHeader.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
@@ -28,6 +29,17 @@
       item: CrewConditionPartner,
       width: Int
    ) {
+      bindIllustration(item, width)
+      bindName(item)
+      bindCashback(item)
+      bindTerms(item)
+      bindBoostBadge(item)
+
+      // Close button
+      binding.closeButton.setOnClickListener(this::onCloseClicked)
+   }
+
+   private fun bindIllustration(item: CrewConditionPartner, width: Int) {
       // Define dimensions not depending on data
       binding.illustration.apply {
          // The illustration is a third of the passed width, and its height is half of that, using
@@ -55,8 +67,9 @@
       }
       // illustrationUrl can still be null here if the logo is also null.
       Glide.with(itemView.context).load(illustrationUrl).into(binding.illustration)
+   }
 
-      // Name
+   private fun bindName(item: CrewConditionPartner) {
       val name = item.name
       // When name is null, both texts are cleared.
       if (name != null) {
@@ -66,9 +79,10 @@
          binding.nameText.text = null
          binding.subtitleText.text = null
       }
+   }
 
-      // Cashback
-      var cashback = if (item.isPointsCashback) {
+   private fun bindCashback(item: CrewConditionPartner) {
+      val cashback = if (item.isPointsCashback) {
          // Points cashback puts the number, formatted without currency, into the points string.
          // Otherwise the amount is formatted as currency.
          itemView.context.getString(R.string.past_orders_crew_gains_points, NumberUtils.formatPrice(amount = item.cashback, isCurrency = false))
@@ -88,42 +102,44 @@
             contentDescription = null
          }
       }
+   }
 
-      // Multi offer
-      val termsString = if (item.isMultiOffer) {
-         binding.multiOfferText.visibility = View.VISIBLE
-         if (item.hideCashbackTerm) {
-            // Only the first character is lowercased, and only if it is uppercase.
-            itemView.resources.getString(R.string.other_seller).replace("\n", " ").replaceFirstChar {
-               if (it.isUpperCase()) it.lowercase() else it.toString()
-            }
-         }
-         else {
-            // The plural quantity is the cashback truncated to Int, or 0 when it is null, so 2.9
-            // selects the form for 2. The replace call lowercases every capital R in the text, not
-            // just the first one.
-            itemView.resources.getQuantityString(R.plurals.available_offers, item.cashback?.toInt() ?: 0).replace("\n", " ").replace("R", "r")
-         }
+   private fun bindTerms(item: CrewConditionPartner) {
+      binding.multiOfferText.visibility = if (item.isMultiOffer) View.VISIBLE else View.GONE
+
+      // hideCashbackTerm alone selects the wording and the prefix that sets the bold length.
+      val terms: String
+      val boldPrefixRes: Int
+      if (item.hideCashbackTerm) {
+         terms = itemView.resources.getString(R.string.other_seller)
+         boldPrefixRes = R.string.cashback_terms_multi_offer_prefix
       }
       else {
-         binding.multiOfferText.visibility = View.GONE
-         if (item.hideCashbackTerm) {
-            itemView.resources.getString(R.string.other_seller)
-         }
-         else {
-            itemView.resources.getQuantityString(R.plurals.available_offers, item.cashback?.toInt() ?: 0)
-         }
+         // The plural quantity is the cashback truncated to Int, or 0 when it is null, so 2.9
+         // selects the form for 2.
+         terms = itemView.resources.getQuantityString(R.plurals.available_offers, item.cashback?.toInt() ?: 0)
+         boldPrefixRes = R.string.cashback_terms_single_offer_prefix
       }
 
-      // Terms
+      // isMultiOffer only decides whether that wording is adapted to continue a sentence.
+      val termsString = if (item.isMultiOffer) toSentenceContinuation(terms) else terms
       SpannableString(termsString).apply {
          // Bold covers the first characters of the terms, as many as the chosen prefix string is
-         // long; the prefix follows hideCashbackTerm, not isMultiOffer.
-         setBold(0, itemView.context.getString(if (item.hideCashbackTerm) R.string.cashback_terms_multi_offer_prefix else R.string.cashback_terms_single_offer_prefix).length)
+         // long.
+         setBold(0, itemView.context.getString(boldPrefixRes).length)
          binding.termsText.text = this
       }
+   }
 
-      // Boost badge
+   // Puts the terms on one line and lowercases the first character, only if it is uppercase. All
+   // other capitals are kept.
+   private fun toSentenceContinuation(terms: String): String {
+      return terms.replace("\n", " ").replaceFirstChar {
+         if (it.isUpperCase()) it.lowercase() else it.toString()
+      }
+   }
+
+   private fun bindBoostBadge(item: CrewConditionPartner) {
       val clubPay = item.clubrpay
       val activeOn = clubPay?.activeOn
       // The badge shows only when club pay data exists, boost is enabled and activeOn contains
@@ -134,9 +150,6 @@
       else {
          binding.boostBadge.visibility = View.VISIBLE
       }
-
-      // Close button
-      binding.closeButton.setOnClickListener(this::onCloseClicked)
    }
 
    private fun onCloseClicked(view: View) {
